The fingering drawing is sized badly in several cases. In landscape it may only use 65% of an already short screen height, so it ends up small even though there is plenty of width. When the width and height limits come out exactly equal, the view stays at a tiny fixed pixel size. On a narrow screen the size can even become negative. Calling the resize again after a rotation also does not reliably update the view. The drawing should use more of the height in landscape and always get a sensible size.

Resize converts the screen size to dp and works out an `orientation` string (SQUARE, PORTRAIT or LANDSCAPE). That string is then never used. The available width is the screen width in pixels minus the margin, staff, navigation and both paddings. The available height is always 65% of the screen height. Each of these is divided by the base size of the drawing, 65 by 190 dp, which gives two ratios in pixels per dp. The smaller ratio is applied, and the result is written into the view's existing LayoutParams.

I see four weaknesses in these lines, and all of them bear on one job: sizing the finger view correctly. I want to handle them together.

The first is the fixed height share. On a 640 by 360 dp landscape screen at density 2, the width budget is 1280 − 10 − 210 − 100 − 20 − 20 = 920 px. The height budget is 65% of 360 dp, which is 234 dp or 468 px. The ratios are about 14.15 and 2.46, so the height wins and the drawing becomes about 160 by 468 pixels. It is a narrow strip with most of the width left empty. The code already knows it is in landscape, but it does not act on that. I will make the height share depend on the computed orientation: 65% for portrait and square, 90% for landscape. In the same landscape example, 90% of 360 dp is 324 dp, or 648 px. The ratio becomes 648/190, about 3.41, and the view becomes about 221 by 648 pixels. The portrait example in the existing comment does not change: 360 by 640 dp still gives 360 px by 832 px and a view of about 284 by 832.

I keep the shares as int fields next to the other dp sizes, since that is how this class stores its tuning numbers. A small private method, heightSharePercent, picks the share from `orientation`. Square screens fall through to the portrait share, which keeps their current behaviour. I compare with "LANDSCAPE".equals so the check cannot throw, even if the method is somehow called before `orientation` is set. The method returns a float, so the expression stays in floating point just as Heightdp*65.0F/100.0F did.

The second weakness is the ratio selection. `enlarge_ratio` starts at 1.0F and only changes when one ratio is strictly smaller than the other. When the two are equal, neither if fires and the view is sized 65 by 190 pixels, not dp. On a density-2 screen that is half its base size and far smaller than the space allows. Math.min covers the equal case naturally, and either value is then correct, so I replace both ifs with it.

The third is a narrow screen. The fixed deductions add up to 180 dp. On a 170 dp wide screen at density 2, the width budget is 340 − 360 = −20 px, so the width ratio is about −0.31. Today that ratio wins and the new size becomes about −20 by −58. LayoutParams treats negative values as special markers (−1 and −2 mean match or wrap), so an arbitrary negative number is meaningless. When the chosen ratio is zero or negative, I fall back to the view's base size in dp, which is a ratio equal to `density`. I cap it at the height ratio so it still fits vertically. In that example the height ratio on a 640 dp high screen is 4.38, so the view gets 130 by 380 pixels.

I considered a floor of 1.0F, but the existing default already shows the problem with that: 1.0 means 65 pixels, not 65 dp. The height ratio cannot be zero or negative unless the reported height is under one dp, so the fallback is always positive in practice.

The fourth is re-application. Resize only mutates the object returned by getLayoutParams. That works when it runs before the first layout pass, which is how the activity calls it today, right after building the helper. If it runs again after the view has been laid out, for example after a rotation, nothing asks the view to measure again. Passing the same params back through setLayoutParams requests a new layout. It is harmless on the first call, so the current caller keeps working unchanged.

I am not touching the deductions for staff, navigation and paddings. They describe the side-by-side arrangement the activity probably uses in both orientations. Changing them would mean assuming things about the layout files that I have not checked. The unused height_portee and height_nav stay as well. dpToPx and pxToDp keep their signatures and the density remark still holds.

The comments need updating. The file header names the single 65% share and must now describe both shares and the re-application. The example comment above the budget lines gets the landscape case added. The comment on the ratio choice gets both examples and a note on the equal and no-room cases.

The only change callers will notice is the larger view in landscape and a sane size in the two degenerate cases. In portrait, any unequal positive pair of ratios gives exactly the same result as before.

A test should pin down the following cases. At density 2, a 360 by 640 dp screen gives 284 by 832. A 640 by 360 dp screen gives 221 by 648. A square screen uses the 65% share. A screen where the two ratios are exactly equal gets that ratio, not 1.0. A screen too narrow for the fixed deductions gets positive dimensions capped by the height. The view's LayoutParams should also be checked to be reassigned after Resize runs.

@@ -1,7 +1,9 @@
 /*
  * Scales the fingering drawing view to fit the screen. Resize reads the screen size in dp and
- * subtracts fixed widths for the margin, staff, navigation and paddings. It allows 65% of the
- * screen height, then applies the smaller of the two scale factors to a base size of 65 by 190 dp.
+ * subtracts fixed widths for the margin, staff, navigation and paddings. It allows a share of the
+ * screen height that depends on the orientation (65% in portrait or square, 90% in landscape),
+ * then applies the smaller of the two scale factors to a base size of 65 by 190 dp. Resize can be
+ * called again, for example after a rotation; the new size is applied to the view straight away.
  */
 package com.torretra.clarinetfingeringchart;
 
@@ -27,6 +29,14 @@
             width_marge=5,
             ViewPaddingRight=10,
             ViewPaddingLeft=10;
+
+    /**
+     * Percentage of the screen height the finger view may take, by orientation. A landscape
+     * screen is short, so the view gets a larger share of it there.
+     */
+    private int
+            height_share_portrait=65,
+            height_share_landscape=90;
 
     private float density;
     private int Heightdp,Widthdp;
@@ -60,8 +70,10 @@
 
         // Example with density 2 on a 360 by 640 dp screen: 720 - 10 - 210 - 100 - 20 - 20 = 360
         // px wide, and 65% of 640 dp is 416 dp, or 832 px high.
+        // On a 640 by 360 dp landscape screen: 1280 - 10 - 210 - 100 - 20 - 20 = 920 px wide, and
+        // 90% of 360 dp is 324 dp, or 648 px high.
         float limiteWidthAvailable = dpToPx(Widthdp) -dpToPx(width_marge)-dpToPx(width_portee)-dpToPx(width_nav)-dpToPx(ViewPaddingLeft)-dpToPx(ViewPaddingRight);
-        float limiteHeightAvailable = dpToPx(Heightdp*65.0F/100.0F);
+        float limiteHeightAvailable = dpToPx(Heightdp*heightSharePercent()/100.0F);
 
         // Pixels are divided by the base size in dp, so multiplying the base size by a ratio gives
         // pixels: 360/65 is about 5.54 and 832/190 is about 4.38.
@@ -70,14 +82,16 @@
 
         View image_doigte = this.activity.findViewById(R.id.canvasfingerView);
 
-        float enlarge_ratio=1.0F;
-        // The smaller ratio is used so the view fits in both directions; in the example 4.38 is
-        // used, which makes the view about 284 by 832 pixels.
-        if(ratio_limiteWidth<ratio_limiteHeight){
-            enlarge_ratio=ratio_limiteWidth;
-        }
-        if(ratio_limiteHeight<ratio_limiteWidth){
-            enlarge_ratio=ratio_limiteHeight;
+        // The smaller ratio is used so the view fits in both directions; in the portrait example
+        // 4.38 is used, which makes the view about 284 by 832 pixels, and in the landscape example
+        // 648/190, about 3.41, makes it about 221 by 648 pixels. When both ratios are equal either
+        // one fits exactly.
+        float enlarge_ratio=Math.min(ratio_limiteWidth, ratio_limiteHeight);
+        // When the staff, navigation, margin and paddings already take the whole width, the width
+        // ratio is zero or negative and would give a view of no or negative size. The view then
+        // keeps its base size in dp, but no more than the height allows.
+        if(enlarge_ratio<=0){
+            enlarge_ratio=Math.min(density, ratio_limiteHeight);
         }
 
         ViewGroup.LayoutParams params;
@@ -89,6 +103,9 @@
         params=image_doigte.getLayoutParams();
         params.width=new_width_doigte;
         params.height=new_height_doigte;
+        // Setting the params again asks the view for a new layout, so a call made after the view
+        // was first drawn, for example after a rotation, takes effect at once.
+        image_doigte.setLayoutParams(params);
     }
 
     public float dpToPx(float dp) {
@@ -100,4 +117,15 @@
         float dp = px / density;
         return dp;
     }
+
+    /**
+     * Share of the screen height, in percent, that the finger view may use for the orientation
+     * found by Resize. A square screen is treated like a portrait one.
+     */
+    private float heightSharePercent() {
+        if ("LANDSCAPE".equals(orientation)) {
+            return height_share_landscape;
+        }
+        return height_share_portrait;
+    }
 }
